The tests of I2BPlayer barely check what the user actually sees. The mode text from toString is only checked once, in a single test. Nothing confirms that it follows the player through resuming, replacing a medium, recovering from an unknown ID, seeking while paused, or muting. The volume warning is only checked for a value above the range, never below it. The test does not confirm that the dialog is modal and really holds up its caller. Both the status texts and the warning should be pinned down across these cases.

The one test that checks the status texts is pauseResumeAndStop. It compares p.toString() with "I2BPlayer ist im Modus Play." right after playing(3) starts the medium, with the Pause text straight after p.pause(), and with the Stop text after p.stop(). Those three literals are the only place the texts appear, and each is written out in full. Every other test looks at the numeric state from getState, the media time or the gain level, but never at toString. So a player could report state 1 while toString still says Pause, after resuming or after one medium replaces another, and no test would notice. The user reads those texts, so they need the same coverage as the numbers.

Since the texts will be compared in many more places, I want them written once. I give the class constants for the Play, Pause and Stop texts and one for the start of the volume warning. That warning start is now an inline literal inside setVolumeSetsLevelAndWarnsOutsideRange, with escapes for the umlauts. Moving it into a constant keeps the escapes in one place, which matters as soon as a second warning case checks the same start. The constants are private to the test and change nothing the player does.

In pauseResumeAndStop, the resumed half is the obvious gap. After p.play(3) on a paused player, the test checks that the state is 1 at once, but not the text. I add the Play check next to the state check, so the comment can say that resuming sets both at once. I also check the Pause text a second time after the half-second wait, which confirms that the text does not drift while the position stands still. The Stop check at the end stays and now uses the constant.

sameMediumWhilePlayingRestarts checks that the position falls back below 0.3 s and that the state is 1. A restart that briefly passes through a stopped state inside the player could leave the Stop text behind. One Play check after the state check covers that.

otherMediumReplacesPlayingOrPausedOne ends with a pause followed by playing(2), and it only compares the duration, 2.0 s for sample 2. Here the two texts meet. I check the Pause text right after p.pause(), to show the pause really took, and the Play text once the replacing medium plays. Under the present lines, a player that reached state 1 for sample 2 but kept the Pause text of the replaced medium would pass. Under the new lines it fails on the Play check.

In unknownIdAfterAMediumGivesErrorStateUntilTheNextPlay, the present test checks the -1 state after p.play(9) and then only waits for state 1 via playing(2). The text for the error state is not something I can state from what the test knows, so I leave it unchecked. The recovery is different: after the next play the user should see the Play text again, and I assert exactly that.

setPositionSeeksWhilePlayingAndPaused seeks to 2 s while paused and then resumes. Nothing in between checks that seeking left the player paused. A seek that quietly restarted playback would show up only as a media time slightly past 2.0 s, and the 0.2 tolerance could absorb it. I check state 2 and the Pause text right after the paused setPosition, and the Play text after the resuming play(3). The existing assertion of 2.0 ± 0.2 s stays untouched.

setMuteFirstSetsStoredVolumeThenSilences ends by checking that getVolume still reports 70 after muting. Muting is not a mode, so the text must still say Play. One assertion at the end pins that, and a comment explains why it belongs there.

The larger part concerns the warning dialog. The present test starts a thread that calls p.setVolume(101) and polls Window.getWindows() for a showing JDialog. It reads the JOptionPane message and checks its start, disposes of the dialog on the event thread and joins the caller. Its comment claims the message is modal and blocks the caller. The code checks neither. It never calls isModal, and it only checks that the caller has finished after the dispose, not that it was still waiting while the dialog was up. A non-modal message shown while setVolume returns at once would pass today.

I could copy that block a second time for the lower bound, but then two tests would share about fifteen lines of dialog plumbing. So I move it into a static helper that takes the call as a Runnable, runs it on its own thread and waits for the dialog. While the dialog is showing, the helper asserts that the dialog is modal and that the caller thread is still alive. It then reads the message, disposes of the dialog, asserts that the caller ends within the same 5 s join as before, and returns the message text. The polling array is local to each call, so a dialog found in one call cannot satisfy the next. Dialogs disposed earlier are already skipped by the isShowing test. No new import is needed, because JDialog, JOptionPane, Window and SwingUtilities are all imported already.

The existing setVolume test keeps its name and its checks. Volume 40 gives level 0.4, the warning text starts as before, and afterwards the volume is still 40 and the level 0.4. It now goes through the helper, and it also checks that the player is still in state 1 with the Play text while the warning was dealt with. A rejected volume must not stop or pause the medium.

The test name speaks of values outside the range, and the upper bound is 100, since 101 is rejected. Below the range nothing is tested. A new test sets 40, calls setVolume(-1) through the helper and expects a message with the same start. It also expects the stored volume and level to stay at 40 and 0.4. Under the present lines, a player that only checked the upper bound would silently take -1 and pass every test. Under the new lines it fails either on the missing dialog, as a timeout in waitFor, or on the changed volume. I deliberately do not compare the whole message of the 101 and -1 cases with each other. The text may name the rejected value, and only its start is known.

To pin the edge from the inside, another new test sets 100 and expects getVolume to report 100 and the gain level 1.0, following the same division by 100 that turns 40 into 0.4. I call setVolume(100) directly, because no dialog is expected there. The upper side of the range is then fixed on both sides: 100 is accepted and 101 is refused. I leave 0 out. Nothing in the present test shows whether the lowest accepted value is 0 or 1.

No existing check is loosened. Every tolerance, expected duration and state number stays as it is. The tests still rely on tearDown to stop a player left playing or paused. All the new tests end with the player playing, so that path covers them too.

@@ -32,6 +32,13 @@
  */
 public class I2BPlayerTest
 {
+	// The texts toString shows for each mode, and the start of the warning about a volume outside
+	// the accepted range.
+	private static final String PLAY = "I2BPlayer ist im Modus Play.";
+	private static final String PAUSE = "I2BPlayer ist im Modus Pause.";
+	private static final String STOP = "I2BPlayer ist im Modus Stop.";
+	private static final String VOLUME_WARNING = "Der \u00dcbergebene Wert f\u00fcr die Lautst\u00e4rke";
+
 	private I2BPlayer p = new I2BPlayer();
 
 	/**
@@ -76,114 +83,14 @@
 		return ((Player) player.get(p)).getGainControl().getLevel();
 	}
 
-	@After
-	public void tearDown()
-	{
-		// Values above 0 cover playing and paused; a stopped player (0) and the error state (-1)
-		// are left alone.
-		if( p.getState() > 0 )
-			p.stop();
-	}
-
-	@Test
-	public void pauseResumeAndStop() throws Exception
-	{
-		playing(3);
-		assertEquals("I2BPlayer ist im Modus Play.", p.toString());
-		Thread.sleep(1000);
-		p.pause();
-		assertEquals(2, p.getState());
-		assertEquals("I2BPlayer ist im Modus Pause.", p.toString());
-		double paused = seconds();
-		Thread.sleep(500);
-		assertEquals(paused, seconds(), 0.05);
-
-		// Resuming sets state 1 at once, and 0.5 s later the position has moved by about 0.5 s
-		// (±0.25).
-		p.play(3);
-		assertEquals(1, p.getState());
-		Thread.sleep(500);
-		assertEquals(paused + 0.5, seconds(), 0.25);
-
-		p.stop();
-		assertEquals(0, p.getState());
-		assertEquals("I2BPlayer ist im Modus Stop.", p.toString());
-	}
-
-	@Test
-	public void sameMediumWhilePlayingRestarts() throws Exception
-	{
-		playing(3);
-		Thread.sleep(1500);
-		p.play(3);
-		// At 1.5 s into the medium, playing the same ID starts it again from near 0.
-		assertTrue(seconds() < 0.3);
-		assertEquals(1, p.getState());
-	}
-
-	@Test
-	public void otherMediumReplacesPlayingOrPausedOne() throws Exception
-	{
-		playing(3);
-		playing(1);
-		// A duration of 3.0 s belongs to sample 1, so the 4 s sample 3 was replaced rather than
-		// resumed.
-		assertEquals(3.0, p.getDuration().getSeconds(), 0.01);
-		playing("sample3.wav");
-		playing("sample1.wav");
-		assertEquals(3.0, p.getDuration().getSeconds(), 0.01);
-
-		p.pause();
-		playing(2);
-		assertEquals(2.0, p.getDuration().getSeconds(), 0.01);
-	}
-
-	@Test
-	public void unknownIdAfterAMediumGivesErrorStateUntilTheNextPlay() throws Exception
-	{
-		playing(1);
-		p.play(9);
-		assertEquals(-1, p.getState());
-		// A later play leaves the -1 state and reaches state 1 again.
-		playing(2);
-	}
-
-	@Test
-	public void setPositionSeeksWhilePlayingAndPaused() throws Exception
-	{
-		// setPosition takes the German keys Stunden, Minuten and Sekunden, while getPosition
-		// answers under the key "s".
-		HashMap<String, Integer> position = new HashMap<String, Integer>();
-		position.put("Stunden", 0);
-		position.put("Minuten", 0);
-		position.put("Sekunden", 1);
-		playing(3);
-		p.setPosition(position);
-		Thread.sleep(300);
-		// Seeking to 1 s and then waiting 300 ms gives about 1.3 s (±0.2).
-		assertEquals(1.3, seconds(), 0.2);
-		assertEquals(Integer.valueOf(1), p.getPosition().get("s"));
-
-		p.pause();
-		position.put("Sekunden", 2);
-		p.setPosition(position);
-		// A seek made while paused takes effect when playback resumes, at 2.0 s.
-		p.play(3);
-		assertEquals(2.0, seconds(), 0.2);
-	}
-
-	@Test
-	public void setVolumeSetsLevelAndWarnsOutsideRange() throws Exception
-	{
-		playing(1);
-		p.setVolume(40);
-		// A volume of 40 becomes a gain level of 0.4, which is volume divided by 100.
-		assertEquals(0.4F, level(), 0.01F);
-
-		// setVolume(101) blocks its caller with a modal message, so it runs on its own thread. The
-		// test finds the dialog, checks its text and disposes of it on the event thread. It then
-		// expects the thread to end with the volume and level still at 40 and 0.4.
-		Thread caller = new Thread(() -> p.setVolume(101));
+	/**
+	 * Runs a call that is expected to show a modal warning on its own thread. While the dialog is
+	 * showing it checks that the dialog is modal and that the caller is still blocked, then disposes
+	 * of it on the event thread, expects the caller to end and returns the message text.
+	 */
+	private static String warningFrom(Runnable call) throws Exception
+	{
+		Thread caller = new Thread(call);
 		caller.start();
 		JDialog[] dialog = new JDialog[1];
 		waitFor(() ->
@@ -193,13 +100,163 @@
 					dialog[0] = (JDialog) w;
 			return dialog[0] != null;
 		});
+		assertTrue("the warning must be modal", dialog[0].isModal());
+		assertTrue("the warning must block its caller", caller.isAlive());
 		JOptionPane pane = (JOptionPane) dialog[0].getContentPane().getComponent(0);
-		assertTrue(pane.getMessage().toString().startsWith("Der \u00dcbergebene Wert f\u00fcr die Lautst\u00e4rke"));
+		String message = pane.getMessage().toString();
 		SwingUtilities.invokeAndWait(dialog[0]::dispose);
 		caller.join(5000);
 		assertFalse(caller.isAlive());
+		return message;
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Values above 0 cover playing and paused; a stopped player (0) and the error state (-1)
+		// are left alone.
+		if( p.getState() > 0 )
+			p.stop();
+	}
+
+	@Test
+	public void pauseResumeAndStop() throws Exception
+	{
+		playing(3);
+		assertEquals(PLAY, p.toString());
+		Thread.sleep(1000);
+		p.pause();
+		assertEquals(2, p.getState());
+		assertEquals(PAUSE, p.toString());
+		double paused = seconds();
+		Thread.sleep(500);
+		assertEquals(paused, seconds(), 0.05);
+		// The text stays at Pause for as long as the player is paused.
+		assertEquals(PAUSE, p.toString());
+
+		// Resuming sets state 1 and the Play text at once, and 0.5 s later the position has moved
+		// by about 0.5 s (±0.25).
+		p.play(3);
+		assertEquals(1, p.getState());
+		assertEquals(PLAY, p.toString());
+		Thread.sleep(500);
+		assertEquals(paused + 0.5, seconds(), 0.25);
+
+		p.stop();
+		assertEquals(0, p.getState());
+		assertEquals(STOP, p.toString());
+	}
+
+	@Test
+	public void sameMediumWhilePlayingRestarts() throws Exception
+	{
+		playing(3);
+		Thread.sleep(1500);
+		p.play(3);
+		// At 1.5 s into the medium, playing the same ID starts it again from near 0.
+		assertTrue(seconds() < 0.3);
+		assertEquals(1, p.getState());
+		assertEquals(PLAY, p.toString());
+	}
+
+	@Test
+	public void otherMediumReplacesPlayingOrPausedOne() throws Exception
+	{
+		playing(3);
+		playing(1);
+		// A duration of 3.0 s belongs to sample 1, so the 4 s sample 3 was replaced rather than
+		// resumed.
+		assertEquals(3.0, p.getDuration().getSeconds(), 0.01);
+		playing("sample3.wav");
+		playing("sample1.wav");
+		assertEquals(3.0, p.getDuration().getSeconds(), 0.01);
+
+		p.pause();
+		assertEquals(PAUSE, p.toString());
+		playing(2);
+		assertEquals(2.0, p.getDuration().getSeconds(), 0.01);
+		// The replacing medium shows the Play text, not the Pause text of the one it replaced.
+		assertEquals(PLAY, p.toString());
+	}
+
+	@Test
+	public void unknownIdAfterAMediumGivesErrorStateUntilTheNextPlay() throws Exception
+	{
+		playing(1);
+		p.play(9);
+		assertEquals(-1, p.getState());
+		// A later play leaves the -1 state and reaches state 1 again, with the Play text.
+		playing(2);
+		assertEquals(PLAY, p.toString());
+	}
+
+	@Test
+	public void setPositionSeeksWhilePlayingAndPaused() throws Exception
+	{
+		// setPosition takes the German keys Stunden, Minuten and Sekunden, while getPosition
+		// answers under the key "s".
+		HashMap<String, Integer> position = new HashMap<String, Integer>();
+		position.put("Stunden", 0);
+		position.put("Minuten", 0);
+		position.put("Sekunden", 1);
+		playing(3);
+		p.setPosition(position);
+		Thread.sleep(300);
+		// Seeking to 1 s and then waiting 300 ms gives about 1.3 s (±0.2).
+		assertEquals(1.3, seconds(), 0.2);
+		assertEquals(Integer.valueOf(1), p.getPosition().get("s"));
+
+		p.pause();
+		position.put("Sekunden", 2);
+		p.setPosition(position);
+		// Seeking while paused leaves the player paused, with the Pause text.
+		assertEquals(2, p.getState());
+		assertEquals(PAUSE, p.toString());
+		// A seek made while paused takes effect when playback resumes, at 2.0 s.
+		p.play(3);
+		assertEquals(2.0, seconds(), 0.2);
+		assertEquals(PLAY, p.toString());
+	}
+
+	@Test
+	public void setVolumeSetsLevelAndWarnsOutsideRange() throws Exception
+	{
+		playing(1);
+		p.setVolume(40);
+		// A volume of 40 becomes a gain level of 0.4, which is volume divided by 100.
+		assertEquals(0.4F, level(), 0.01F);
+
+		// setVolume(101) blocks its caller with a modal message, so warningFrom runs it on its own
+		// thread, checks that the dialog is modal and holds the caller, and disposes of it. The
+		// volume and level then stay at 40 and 0.4, and playback goes on with the Play text.
+		assertTrue(warningFrom(() -> p.setVolume(101)).startsWith(VOLUME_WARNING));
 		assertEquals(40, p.getVolume());
 		assertEquals(0.4F, level(), 0.01F);
+		assertEquals(1, p.getState());
+		assertEquals(PLAY, p.toString());
+	}
+
+	@Test
+	public void setVolumeWarnsBelowRange() throws Exception
+	{
+		playing(1);
+		p.setVolume(40);
+		// A negative volume gets the same warning as one above the range and changes nothing.
+		assertTrue(warningFrom(() -> p.setVolume(-1)).startsWith(VOLUME_WARNING));
+		assertEquals(40, p.getVolume());
+		assertEquals(0.4F, level(), 0.01F);
+		assertEquals(1, p.getState());
+		assertEquals(PLAY, p.toString());
+	}
+
+	@Test
+	public void setVolumeAcceptsTheUpperBound() throws Exception
+	{
+		playing(1);
+		// 100 is the highest volume taken without a warning and becomes a gain level of 1.0.
+		p.setVolume(100);
+		assertEquals(100, p.getVolume());
+		assertEquals(1.0F, level(), 0.01F);
 	}
 
 	@Test
@@ -215,5 +272,7 @@
 		assertTrue(p.getMute());
 		assertEquals(0F, level(), 0.001F);
 		assertEquals(70, p.getVolume());
+		// Muting is not a mode of its own: the player still shows the Play text.
+		assertEquals(PLAY, p.toString());
 	}
 }
